The evaluation tag adapter loses track of its selection whenever its data changes. If tags arrive already flagged as selected, they show as checked but never appear in the selected list. If a new list replaces the old one, the old picks stay in the selected list even though they are no longer shown. There is also no way to restore an earlier selection or to reset it without simulating clicks. The selected list should always match the shown, checked tags, and setting new tags should refresh the list. On an unevaluated order, callers should be able to restore a selection by tag id or clear it. Evaluated orders stay read-only.

Today the adapter keeps selection in two places that only clicks keep in step. Each TagEvaluate carries its own selected flag, and onBindViewHolder styles an item from that flag on an order that is not yet evaluated. The adapter also keeps the separate selectedTags list, which only onTagClicked ever touches: it appends on a flip to selected and removes on a flip back. setTags does nothing more than `tags = filterValidTags(data);`, so it never looks at selectedTags and never looks at the incoming flags.

That gap shows up in two concrete cases. Take setTags with a list of A, flagged selected, and B, not flagged. Under the present lines A is drawn with the checked background and primary color, but selectedTags is empty, so getSelectedTags returns nothing while the screen shows one checked tag. If the user then clicks A, the flag flips to false, `selectedTags.remove` finds nothing to remove, and the listener receives false for a tag the caller was never told was selected. The second case starts with setTags on A and B, a click on A that leaves selectedTags as [A], and then setTags on a fresh C and D. After that, selectedTags still holds A, a tag that is no longer in the list, and whatever reads getSelectedTags would submit it.

I want setTags to own the selection when data arrives. It filters as before, then clears selectedTags, and then, on an order that is not yet evaluated, appends every valid incoming tag whose flag is already set, in list order. For the first example the new result is selectedTags equal to [A]. A later click on A removes it and passes false, which is now consistent. For the second example, selectedTags becomes empty after the C and D list arrives, assuming neither is flagged. If a caller passes the same tag objects again, their flags already record the clicks, so the selection survives, though in list order rather than click order. I say that in the comment on selectedTags.

I keep the seeding to unevaluated orders because on an evaluated order every tag is drawn checked whatever its flag, and selectedTags is never filled there today. Filling it from flags on an evaluated order would give getSelectedTags a meaning it has never had for read-only orders. Leaving it empty there keeps that behaviour exactly as it is.

setTags also calls notifyDataSetChanged. Without it, replacing the list on an adapter that is already attached leaves stale rows on screen, and the new selection would not be visible until something else forces a rebind. If setTags runs before the adapter is attached, there are no observers and the call does nothing, so callers that set tags and then attach are unaffected. Callers that already notify afterwards only get one redundant redraw.

The second half of the need is programmatic selection. Restoring a draft, or coming back to the screen, means selecting the tags the user picked before, and the only way to do that today is to flip flags on the model objects by hand. That bypasses selectedTags entirely and reproduces the first bug. I add a method that takes a collection of tag ids. It selects exactly the tags whose tagId is in that collection, unselects the rest, and rebuilds selectedTags in list order. Clearing is the same operation with no ids, so clearSelection simply delegates with null. This keeps one code path for both and avoids a second loop that could drift.

I take ids rather than TagEvaluate instances because the model's equality is defined elsewhere and a restored selection will usually come from saved ids rather than the same objects. The lookup copies the ids into a HashSet and calls contains with tag.tagId. That compiles whatever tagId's declared type is, and it is probably a String given how it is passed to TextUtil.isEmptyText. A null collection is treated as empty, which is what makes clearSelection work.

Inside that loop I redraw only the items whose flag actually changes, with notifyItemChanged on their index. Positions do not shift, so the position captured by the click lambda in onBindViewHolder stays correct, and the rebind reattaches the listener with the same index anyway. I could call notifyDataSetChanged here too, but restoring one pick in a long tag list should not rebind every row.

Neither new method calls tagSelectChangeListener. The listener exists to report user clicks, and a caller that restores or clears a selection already knows what it asked for. Firing the callback for every tag would make restore logic look like user input and could loop back into the caller. I state this in both method comments. Both methods also return early on an evaluated order, because those tags are read-only and drawn checked regardless, and they return early before setTags has run, when tags is still null.

onTagClicked gains one small guard: it appends only if selectedTags does not already contain the tag. Once the list is seeded from flags, a caller could still flip a flag on a model object directly while the tag stays in selectedTags. The next click would then flip it back to selected and append it a second time. The guard keeps the list free of duplicates, and I update the method's example comment so it says the tag is appended unless already present. Removal needs no change, because removing an absent tag is already a no-op.

Comments elsewhere need to match. The class header gains a sentence about setTags rebuilding the selection and about restoring or clearing it by id. The comment on selectedTags no longer claims that clicks are the only source of entries. The comment on getSelectedTags says the returned live list also reflects setTags calls and programmatic changes. The imports gain Collection, HashSet and Set from java.util.

Nothing else moves. filterValidTags still returns a new list and leaves its argument alone. Binding, styling, the evaluated-order look and the click flow stay as they are. getItemCount still requires setTags first, so its comment remains accurate.

A test should pin down a few things. setTags with one pre-flagged tag yields a one-element selectedTags on an unevaluated order and an empty one on an evaluated order. A second setTags drops tags from the first list. Restoring with ids for B and C on a list of A, B and C gives B and C in that order, unflags A and never calls the listener. clearSelection empties the list and unflags everything. Clicking a tag whose flag was reset externally while it stayed in the list does not produce a duplicate entry.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation tags as styled text items in a RecyclerView. setTags stores only the tags that
- * have both an id and text, and binding colors each item checked or unchecked. On an order that is
+ * have both an id and text, and binding colors each item checked or unchecked. setTags also rebuilds
+ * selectedTags from the flags of the incoming tags, and on an order that is not yet evaluated the
+ * selection can be restored by tag id or cleared without clicks. On an order that is
  * not yet evaluated, clicks toggle a tag's selection, restyle that item in place, keep
  * selectedTags in step and notify the listener. On an evaluated order every tag shows checked and
  * no click handling is attached.
@@ -22,7 +24,10 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.TagEvaluate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 评价标签适配器
@@ -38,7 +43,9 @@
     public List<TagEvaluate> tags;
 
     /**
-     * Tags in the order they were selected; each click appends or removes one tag.
+     * Tags currently selected. setTags seeds it, in list order, from the tags that arrive already
+     * flagged selected (only on an order that is not yet evaluated); after that each click appends
+     * or removes one tag, so later picks follow click order.
      */
     public final List<TagEvaluate> selectedTags = new ArrayList<>();
 
@@ -88,8 +95,60 @@
         return tagList;
     }
 
+    /**
+     * Replaces the shown tags with the valid ones from data and rebuilds the selection from them.
+     * Tags from an earlier list are dropped from selectedTags, and on an order that is not yet
+     * evaluated every incoming tag already flagged selected is added in list order. The whole
+     * list is redrawn.
+     */
     public void setTags(List<TagEvaluate> data) {
         tags = filterValidTags(data);
+        selectedTags.clear();
+        if (isEvaluated != ConstantEvaluate.STATE_ONE) {
+            for (TagEvaluate tag : tags) {
+                if (tag.isSelected()) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the tags whose id is in tagIds and unselects the rest, for example to
+     * restore a selection kept from an earlier screen. A null collection selects nothing.
+     * selectedTags is rebuilt in list order, only items whose state changes are redrawn, and the
+     * listener is not called because the user did not click. Does nothing on an evaluated order,
+     * whose tags are read-only, or before setTags.
+     */
+    public void setSelectedTagIds(Collection<String> tagIds) {
+        if (isEvaluated == ConstantEvaluate.STATE_ONE || tags == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (tagIds != null) {
+            wanted.addAll(tagIds);
+        }
+        selectedTags.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            TagEvaluate tag = tags.get(i);
+            boolean select = wanted.contains(tag.tagId);
+            if (tag.isSelected() != select) {
+                tag.setSelected(select);
+                notifyItemChanged(i);
+            }
+            if (select) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag, empties selectedTags and redraws the items that were checked. The
+     * listener is not called. Does nothing on an evaluated order or before setTags.
+     */
+    public void clearSelection() {
+        setSelectedTagIds(null);
     }
 
     @Override
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so it reflects later clicks.
+     * Returns the internal list itself, not a copy, so it reflects later clicks, setTags calls and
+     * selections restored or cleared by id.
      */
     public List<TagEvaluate> getSelectedTags() {
         return selectedTags;
@@ -137,15 +197,18 @@
     /**
      * Flips the tag's flag first, then styles and updates selectedTags from the new state. For
      * example, clicking an unselected tag sets it selected, gives it the checked background and
-     * primary color, appends it to selectedTags, and calls the listener with true. Clicking it
-     * again reverses each step and passes false.
+     * primary color, appends it to selectedTags unless it is already there, and calls the listener
+     * with true. Clicking it again reverses each step and passes false.
      */
     public final void onTagClicked(int position, EvaluateViewHolder holder, View view) {
         TagEvaluate tagEvaluate = tags.get(position);
         tagEvaluate.setSelected(!tagEvaluate.isSelected());
         if (tagEvaluate.isSelected()) {
             setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
-            selectedTags.add(tags.get(position));
+            // A flag reset outside the adapter can leave the tag in selectedTags; avoid a duplicate.
+            if (!selectedTags.contains(tagEvaluate)) {
+                selectedTags.add(tagEvaluate);
+            }
         } else {
             setTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
             selectedTags.remove(tags.get(position));
